A recording session can only end when the caller explicitly asks it to stop or releases the recorder. If a caller forgets, crashes on its own side, or simply wants a clip that never runs past a fixed length, the microphone stays open and data keeps flowing indefinitely. I want an optional maximum recording duration on the recorder. It should be set like sample rate and channels, before a session starts. Once that time passes, the session should end on its own and report through the normal finish and result callbacks. The default stays unlimited, so existing callers behave exactly as today.

Today `startRecording` builds a fresh `RecordingTask`, copies `sampleRate`, `channelConfig` and `dataListener` into it, and calls `execute()`. Nothing ever ends that session except an outside call. The only ways down are `requestStop()`, which forwards to `task.requestStop()` and lets the read loop notice the status change, and `release()`, which calls `requestStop()`, releases the task and drops the listener. The recorder has no notion of time at all. A voice engine that wants, say, a one-minute cap has to run its own timer and remember to call `requestStop()`. If it also wants to be safe against forgetting, it has to duplicate that logic in every place it starts recording.

What I want is a per-recorder setting, in milliseconds, that follows the same rule the class header already states for the other settings. It is stored on the recorder, it takes effect at the next `startRecording`, and zero means "unset". I call it `setMaxDuration(long)` with a matching `getMaxDuration()`. A value of zero or less means no limit, so the default field value of 0 keeps today's behaviour exactly. The header comment gets one more sentence to say the limit is held here rather than copied into the task, and that it must also be set before starting.

Why here and not in the task? I could try to push a duration into `RecordTask` the way sample rate is pushed. But the task's API is defined elsewhere, and nothing in the calls made from here suggests it has a duration setter. The recorder already owns the one stop primitive that works, `task.requestStop()`. Building the limit on top of that reuses the existing end-of-session path unchanged. The read loop stops, the task reports `onResult`/`onFinish`, and those pass through this class to the caller's listener as they always do. The caller cannot tell a timed stop from a manual one, and that is what I want.

For the clock I use `java.util.Timer` with a single `TimerTask`, created per session. It is in the standard library and needs no Android handler or looper, which matters because the engine is also exercised from plain JVM tests. I create the `Timer` as a daemon, so a pending limit never keeps a test JVM or a background process alive on its own. One timer per session is simpler than a shared scheduler, and `Timer.cancel()` also ends its thread, so nothing lingers after a session.

The timer callback captures the task it was scheduled for and calls `current.requestStop()`. It deliberately does not read the `task` field. If it read the field, a timer left over from an earlier session could stop a newer one. Capturing the instance means the worst a stale timer can do is ask an already-stopped task to stop again. Cancellation keeps even that from happening in normal use.

Cancellation has to happen in several places. Because of the shared-instance design, the same recorder object outlives many sessions. In `startRecording`, on the branch that actually starts a session, I cancel any pending timer before releasing the previous task. That way there is no window in which the old timer fires against a task that is being released. After `task.execute()` I schedule the new one. `scheduleStopTimer` also cancels first, so calling it twice never leaks a timer. In `onResult` and `onFinish` I cancel as well, because the class comment already treats those as the session's end. In `release()` I cancel before `requestStop()` and update its comment, which currently says it stops, releases and clears the listener, to mention the pending limit too.

I leave `requestStop()` itself alone. The timer calls the task's `requestStop` directly, not this method. If a caller stops manually, the session still ends through `onResult`/`onFinish`, and those cancel the timer. Putting a cancel into `requestStop()` would be harmless, but it is not needed for correctness.

The refused start matters. When `getState()` is `Start`, the new listener gets `RecordResult("正在录音中...", 33010)` directly, not through `this.onResult`. So that path does not touch the timer, and the running session keeps its original deadline. A refused second start can neither extend nor cancel the limit of the session that refused it. The early return for a null or already-attached listener also leaves the timer as it is.

On threading, `onResult` and `onFinish` probably arrive from the task's worker thread, while `startRecording` and `release` run on the caller's thread. So the two helpers that touch `stopTimer` are `synchronized` on the recorder. The `TimerTask.run` body takes no lock, and `Timer.cancel()` does not wait for a running task, so there is no lock-order problem if the timer fires while another thread is cancelling. `maxDuration` is read inside the synchronized scheduler and written by a plain setter. Like the other settings, it is meant to be set before `startRecording` from the same thread, so I keep it a plain field, in line with `sampleRate`.

A concrete case helps. Suppose a caller does `setMaxDuration(60000)` and then `startRecording(listener)`, and never calls `requestStop()`. Under the present code the session stays in `Start` indefinitely, and `onFinish` never arrives until `release()` or a manual stop. Under the new code, 60000 ms after `execute()` the timer calls `requestStop()` on that task. The read loop ends, and `listener.onResult(...)`/`listener.onFinish()` arrive exactly as after a manual stop, after which `recordListener` is cleared as before. With `setMaxDuration(0)`, or with no call at all as in the existing engine, `scheduleStopTimer` returns before creating a `Timer`, so no thread is started and nothing differs from today.

A second case is a manual stop that beats the limit. With a limit of 60000 and `requestStop()` called at 10 s, the task finishes and `onFinish` cancels the timer. Nothing fires at 60 s. If the caller immediately starts another session, `startRecording` cancels anything left over and schedules a fresh 60000 ms deadline for the new task.

On callers: the voice engine obtains the recorder via `getInstanceForFormat("opus")` and sets sample rate, channels and data listener before `startRecording(this)`. It later calls `requestStop()` and `release()`. None of that changes meaning. The test likewise sets a null data listener, starts, triggers the 33010 refusal, then stops and releases, and all of it still behaves as before since the default limit is zero. As with the other settings, `getInstanceForFormat` with a different format creates a new instance whose limit is back to 0. That matches the existing comment about reusing settings only for the same format, so I leave that comment as it is.

A test should pin down a few things. With a short limit such as 200 ms and no `requestStop()`, the listener's `onFinish` is called once. With no limit, nothing stops the session on its own within a comparable wait. A refused second start during a limited session still lets the first session end at its original deadline. After `release()` the limit never fires, and `getMaxDuration()` returns what was set, including a negative value treated as no limit.

@@ -3,11 +3,16 @@
  * RecordingTask with this object as its listener, and the task's result, finish and progress
  * events pass through here to the caller's EncoderStateListener. Sample rate, channel setting and
  * data listener are stored here and copied into each new task, so they must be set before
- * startRecording to take effect.
+ * startRecording to take effect. An optional maximum duration is held here as well: it is not
+ * copied into the task, but starts a timer with each session that requests a stop once it runs
+ * out, so it too must be set before startRecording.
  */
 package com.sybelio.library.engine.recording;
 
 import com.sybelio.library.engine.utils.CommonUtil;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AudioRecorder implements EncoderStateListener {
 
@@ -28,6 +33,14 @@
     private int channelConfig;
     //录音类型，如需mp3和pcm 则传递
     private String format = FORMAT_MP3;
+    /**
+     * Maximum length of a session in milliseconds; zero or less means no limit.
+     */
+    private long maxDuration;
+    /**
+     * Timer of the running session's duration limit, or null when no limit is pending.
+     */
+    private Timer stopTimer;
 
     private AudioRecorder(String format) {
         this.format = format;
@@ -36,9 +49,11 @@
     /**
      * Result and finish are each forwarded once and then clear recordListener, so a session
      * reports its end at most once and the same listener can start a new session afterwards.
+     * Both also cancel the session's duration limit, since the session is over.
      */
     @Override
     public void onResult(RecordResult recordResult) {
+        cancelStopTimer();
         if (recordListener != null) {
             recordListener.onResult(recordResult);
             recordListener = null;
@@ -47,6 +62,7 @@
 
     @Override
     public void onFinish() {
+        cancelStopTimer();
         if (recordListener != null) {
             recordListener.onFinish();
             recordListener = null;
@@ -114,6 +130,9 @@
             listener.onResult(new RecordResult("正在录音中...", 33010));
         } else {
             recordListener = listener;
+            // A limit still pending from the previous session must not reach the task being
+            // released or the new one.
+            cancelStopTimer();
             // The previous task is released first, which also quits its encoder thread.
             if (task != null)
                 task.release();
@@ -125,6 +144,8 @@
                 task.setChannelConfig(channelConfig);
             task.setDataListener(dataListener);
             task.execute();
+            // Zero or less means no limit, so the session runs until requestStop or release.
+            scheduleStopTimer(task);
         }
     }
 
@@ -150,9 +171,23 @@
         this.channelConfig = config;
     }
 
+    /**
+     * 设置最长录音时间
+     * <p>
+     * Once this many milliseconds have passed since startRecording, a stop is requested and the
+     * session ends through onResult and onFinish as after requestStop. Zero or less means no
+     * limit. Takes effect from the next startRecording.
+     *
+     * @param maxDuration 毫秒
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public void release() {
-        // Stops, releases and clears the listener, so no later callback from the old task reaches
-        // the caller.
+        // Stops, releases and clears the listener and any pending duration limit, so no later
+        // callback from the old task reaches the caller.
+        cancelStopTimer();
         requestStop();
         if (task != null)
             task.release();
@@ -182,4 +217,31 @@
     public String getFormat() {
         return format;
     }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    private synchronized void scheduleStopTimer(final RecordTask current) {
+        cancelStopTimer();
+        if (maxDuration <= 0)
+            return;
+        // Daemon, so a pending limit never keeps the process alive on its own.
+        stopTimer = new Timer("AudioRecorder-maxDuration", true);
+        stopTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Stops the task it was scheduled for, never a newer one, through the same path
+                // as a manual requestStop.
+                current.requestStop();
+            }
+        }, maxDuration);
+    }
+
+    private synchronized void cancelStopTimer() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+    }
 }
